In the flow builder, a node's inputs and outputs are read by two nearly identical blocks. Each selects child elements, null-checks the list and passes each element's "name" and "value" to the node, differing only in path and target. A later fix to how parameters are read (for example, trimming values) would have to be made twice. I want one shared reading path for both, with exactly the same calls, order and values as today.

When parseNode builds a node it reads parameters in two steps. It selects "inputs/input" under the node element, null-checks the list and calls node.addInput with each element's "name" and "value" attributes. Then it does the same for "outputs/output", calling node.addOutput. The two blocks are line for line the same apart from the XPath and the INode method. That is the awkwardness. Whatever rule governs a parameter element (which attributes count, how a missing value is handled) lives in two copies that can drift apart.

I plan a private helper in FlowVisitor, placed next to the other small parse helpers after parsePoint. It takes the node, the node element, the path and a flag saying whether the pairs are outputs. It selects the elements, keeps the existing null check, reads "name" and "value" once per element, and calls addOutput or addInput according to the flag. parseNode then shrinks to two calls, one with "inputs/input" and false, one with "outputs/output" and true. I considered passing a callback to pick the INode method. The file has no such interface, though, and the boolean keeps the helper in the plain style of the surrounding code. I also ruled out collecting the pairs into a map first and then adding them. A map would merge two parameters with the same name and could reorder them, and both would change what the node receives.

The helper must keep behaviour exactly. Inputs are still added before outputs, because the calls stay in that order and sit where the loops were: after the attribute copy and before the position is parsed. Within each group the order is whatever selectNodes returns, as before. A parameter element without a "value" attribute still passes null as the value. An element without "name" still passes a null name. Nothing new is filtered. A node with no "inputs" child gets an empty or null selection and adds nothing, just as now. The unchecked assignment from selectNodes to List<Element> matches what the file already does elsewhere.

Take a node element holding an inputs child with one input of name "a" and value "1", and an outputs child with one output of name "b" and value "2". Today the node gets addInput("a", "1") and then addOutput("b", "2"). With the helper it gets the same two calls, in the same order. Now take an output element with name "x" and no value attribute. Both versions call addOutput("x", null).

Callers go through build with either null or a class map, and they only see the resulting IFlow, so none of them changes. An existing test on FlowBuilder that builds a sample flow and inspects a node's inputs and outputs should still pass unchanged. It is worth pinning one case with two inputs of the same name, to show both still reach the node in document order. One more case should check that an output element never shows up as an input.

@@ -103,6 +103,25 @@
 		}
 		
 		/**
+		 * Reads the "name" and "value" of every element under path, in document order, and adds
+		 * each pair to the node as an output when output is true, otherwise as an input.
+		 */
+		private void parseParameters(INode node, Element element, String path, boolean output){
+			List<Element> parameterElements = element.selectNodes(path);
+			if(parameterElements != null){
+				for (Element parameterElement : parameterElements) {
+					String name = parameterElement.attributeValue("name");
+					String value = parameterElement.attributeValue("value");
+					if(output){
+						node.addOutput(name, value);
+					} else {
+						node.addInput(name, value);
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Returns null for an element without a non-empty id, and visit then drops it. A missing
 		 * or non-numeric left or top makes Double.parseDouble throw, which ends the whole build.
 		 */
@@ -125,18 +144,8 @@
 					node.addNodeAttribute(attribute.getName(), attribute.getValue());
 				}
 			}
-			List<Element> inputElements = element.selectNodes("inputs/input");
-			if(inputElements != null){
-				for (Element inputElement : inputElements) {
-					node.addInput(inputElement.attributeValue("name"), inputElement.attributeValue("value"));
-				}
-			}
-			List<Element> outputElements = element.selectNodes("outputs/output");
-			if(outputElements != null){
-				for (Element outputElement : outputElements) {
-					node.addOutput(outputElement.attributeValue("name"), outputElement.attributeValue("value"));
-				}
-			}
+			parseParameters(node, element, "inputs/input", false);
+			parseParameters(node, element, "outputs/output", true);
 			Position position = new Position();
 			position.setLeft(Double.parseDouble(left));
 			position.setTop(Double.parseDouble(top));
